StateChangeCollector consults the incoming BooleanState again at each step of a single change: for the comparison, for the stored value, for the reveal and for the playback refresh. If the state moves while a change is being handled, the stored value and the follow-up work can contradict each other, and one call may both reveal and refresh, or do neither. Each handled change should rest on one consistent value, with exactly one of the two follow-ups chosen from it. The flow should also be easier to follow. Behaviour for a state that holds still must stay as it is.

The invoke method casts its argument to BooleanState and then calls get() on it up to four times. The first call is compared with isActive(), the second fills the local z that goes into current.setValue, the third guards the reveal, and the fourth, negated, guards the refresh of the playback session. Nothing ties these four answers together. The code reads as if they were one value, and the class comment describes it that way too, but that only holds if the object never changes its answer during the call.

Whether it can change depends on what sits behind BooleanState, which I still have to check. The type is read through a getter, and between the second and third reads the method writes to the shared params and attaches or detaches through ActivityUtils. Those are the calls that could plausibly lead back to whatever drives the state. I would rather not have correctness here rest on the getter being constant, because making it independent of that costs very little.

Two examples show the difference. Say isActive() starts out false, a layout result exists, and get() answers true for the first two reads and false afterwards. Today the method stores true, skips the reveal, and then calls refresh(null) as though the state had just turned off. With a single read, the value is true throughout: true is stored, the LayoutRevealTask is launched and the session is left alone. If instead the third read gives false and the fourth gives true, today neither follow-up runs at all; with one read, the reveal runs. For a get() that always answers true, both forms store true, launch the reveal and never refresh.

The fix is to read the state once, at the top, into a local called active, and to use it for the comparison, the write and the follow-up. Once there is only one value, the two independent conditions stop making sense as separate checks, so I turn them into an if and an else. That makes the rule visible in the structure: a handled change either goes down the reveal path or refreshes the session, never both and never neither. The reveal path can still end without a launch when the layout result is null, which is the existing rule and stays.

I considered only swapping the last two checks to use z, which already exists. That would make the write and the follow-ups agree, but the comparison would still come from a different read: the guard could see a change and the write could then store the value that was already there. I also considered having the follow-ups ask isActive() again, but that reads shared params that other code can presumably write, so it swaps one moving source for another.

The decision between attach and detach is different, and I leave it alone. It deliberately asks isActive() after the write and combines the answer with enableOnPress, so it follows the params and not the incoming state. The comment about the write having to come first is still true and stays next to the write. The class comment needs a sentence saying the state is read once and which steps follow that value, worded so that it does not claim this for the attachment.

The reveal has its own precondition and its own arguments, so I move it into a private method, launchReveal, which leaves invoke as a short sequence: compare, store, attach or detach, then one follow-up. It can take everything from the instance, because invoke's locals for the selection and the mapping are plain copies of this.selectionControls and this.transformedText. The order of work stays the same, with the layout result still fetched after the attachment step. The one ordering shift is that get() now runs before the first isActive() call instead of after it, which should matter only if reading one affects the other.

Tests should use a BooleanState whose get() returns a scripted sequence, and assert that it is called exactly once per invoke. With true then false, they should see true stored, one launch and no refresh. With a steady false against active params, they should see one refresh(null) and no launch. A null layout result with a steady true should give neither, and a state that already matches isActive() should cause no write. Every case should return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Syncs a boolean state into the shared EstimationParams and starts or stops related work. It does
- * nothing when the state already matches isActive(). On a change it stores the new value. It then
+ * nothing when the state already matches isActive(). The state is read once per call, and the
+ * comparison, the stored value, the reveal and the refresh all follow that one value. On a change
+ * it stores the new value. It then
  * attaches through ActivityUtils when the params are active and enableOnPress is set, and detaches
  * otherwise. When the state turns true and a layout result exists, it launches a LayoutRevealTask
  * in pressScope. When the state turns false, it refreshes the playback session with null. Every
@@ -42,13 +44,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        BooleanState state = (BooleanState) value;
+        // Read the state once, so that the comparison, the write and the follow-up work below
+        // cannot disagree with each other.
+        boolean active = ((BooleanState) value).get();
         EstimationParams instanceReference = this.instanceReference;
-        if (instanceReference.isActive() != state.get()) {
-            boolean z = state.get();
+        if (instanceReference.isActive() != active) {
             // This write comes before the second isActive() call below, which decides between
             // attach and detach.
-            instanceReference.current.setValue(z);
+            instanceReference.current.setValue(active);
             TextFieldValue selectionControls = this.selectionControls;
             OffsetMapping transformedText = this.transformedText;
             if (instanceReference.isActive() && this.enableOnPress) {
@@ -56,18 +59,27 @@
             } else {
                 ActivityUtils.detach(instanceReference);
             }
-            if (state.get()) {
-                LayoutEvent textLayoutResult = instanceReference.getLayoutResult();
-                // A null layout result means no reveal task is launched for this change.
-                if (textLayoutResult != null) {
-                    LayoutRevealTask task = new LayoutRevealTask(this.textSpanLocations, selectionControls, instanceReference, textLayoutResult, transformedText, null, 3);
-                    BuildersKt.launch(this.pressScope, null, task, 3);
-                }
-            }
-            if (!state.get()) {
+            // Exactly one follow-up belongs to each change.
+            if (active) {
+                launchReveal();
+            } else {
                 this.playbackSession.refresh(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches a LayoutRevealTask in pressScope for the current layout result. Called only after
+     * the state has turned true and the attachment has been brought up to date.
+     */
+    private void launchReveal() {
+        EstimationParams instanceReference = this.instanceReference;
+        LayoutEvent textLayoutResult = instanceReference.getLayoutResult();
+        // A null layout result means no reveal task is launched for this change.
+        if (textLayoutResult != null) {
+            LayoutRevealTask task = new LayoutRevealTask(this.textSpanLocations, this.selectionControls, instanceReference, textLayoutResult, this.transformedText, null, 3);
+            BuildersKt.launch(this.pressScope, null, task, 3);
+        }
+    }
 }
